The importer puts every bug id from the input CSV into a single Bug.get request. For a short list that is fine, but a CSV with thousands of ids produces one very large request and one very large reply. Servers often limit or time out such calls, and then the whole run fails with nothing written. Callers need a way to have the ids fetched in smaller consecutive requests of a size they choose, with the same output file as today. When no size is chosen, behaviour must stay exactly as it is now: one request for all ids.

Today performImport copies the whole id list into one String array, wraps it in a map under "ids", and makes a single client.execute("Bug.get", ...) call. It then walks the "bugs" array of the reply, collecting distinct component and product names into two lists in first-seen order. Request size is tied directly to the number of data lines in the CSV. Nothing bounds it, and there is no way to split it. One failed call loses everything, because the output file is only written after the fetch.

The need is a knob for how many ids go into each request. I want it to be opt-in. The only in-program caller is main, which the test invokes as it is, and it should send the same single request it sends now. So I add an int batchSize field with a setter and getter, in the same style as the inherited setConnectors and setImportDirectory setters main already uses. The default is zero. Zero or any negative value means "all ids in one request".

I also considered reading the size from the connector or adding it to validateParameter. A negative value is not really an error under this rule, though; it falls back to the old behaviour. The connector's job is the server session, not how this one importer chunks its work, so a plain property on the importer is the least surprising place for it. I leave validateParameter empty.

The loop uses a step that is batchSize when it is positive and otherwise Math.max(total, 1), where total is bugIds.size(). It runs from = 0 while from == 0 || from < total, advancing by step. Each pass takes bugIds.subList(from, Math.min(from + step, total)), turns it into a String array, and sends it exactly as the single call does now: a HashMap holding the array under "ids". The "from == 0" clause guarantees at least one request even for an empty list. That matches today, where an empty or header-only CSV still produces one Bug.get call with an empty ids array. I do not want batching to change what happens for empty input.

The components and products lists are declared before the loop and filled inside it. Deduplication therefore works across batches, not only within one reply. A component first seen in batch one and again in batch three is written once, at its first position. First-seen order becomes batch order, and within a batch it is the order the server returns bugs. With the default there is just one batch, so the order is the same as now.

An example with ids 101 to 105 and batchSize 2: step is 2, and the loop sends [101, 102], then [103, 104], then [105]. After from = 4 it advances to 6, which is neither 0 nor below 5, so it stops. Suppose the replies give components A, B / A, C / B. The written Components section is A, B, C, the same as one request returning the five bugs in that order.

With the default batchSize of 0 and the same five ids, step is 5. The first pass covers indices 0 to 5, the next from is 5, and 5 < 5 is false, so exactly one request carries all five ids, as it does now. With an empty list and batchSize 3, step is 3, the first pass sends an empty slice, and from becomes 3 and stops. With batchSize 0 and an empty list, step is Math.max(0, 1) = 1, one empty request is sent, and from becomes 1 and stops. In every case empty input gives one request.

The edge cases I checked are these. A batchSize larger than the list gives a single request holding everything. A batchSize of 1 gives one request per id. The last slice may be shorter than batchSize, which Math.min handles. subList on the ArrayList returned by loadBugIds is cheap, and toArray with a correctly sized array avoids the two-step allocate-then-reassign the current code does. A null "bugs" entry would still fail as it does today. I am not changing error handling, and a failure in any batch still aborts before the file is written, as now.

Beyond the loop itself, the class header comment has to change, because it states that all ids are fetched in one Bug.get call. The inline comment about "a single request" also has to become "each request". The setter gets a short Javadoc saying that zero or negative means one request, since that fallback is the contract callers rely on. main stays as it is.

A test should pin down three things. First, with the default, exactly one Bug.get call is made containing every id. Second, with a positive size, the number of calls is the ceiling of ids over size, and each call's ids are consecutive slices. Third, duplicate components and products spread across batches appear once, in first-seen order. An empty id list should still yield exactly one call. The existing test runs main against a live server, so these checks probably need a stubbed XmlRpcClient behind the connector map.

@@ -1,7 +1,8 @@
 /*
- * Reads bug ids from the first column of a CSV, fetches them all in one Bug.get XML-RPC call
- * through the BUGZILLA connector, and writes the distinct component names, then the distinct
- * product names, to an output file. performSetup takes the client from the inherited connector map
+ * Reads bug ids from the first column of a CSV, fetches them through Bug.get XML-RPC calls on the
+ * BUGZILLA connector (all ids in one call by default, or in consecutive batches when a positive
+ * batch size is set), and writes the distinct component names, then the distinct product names,
+ * to an output file. performSetup takes the client from the inherited connector map
  * and the two file paths from the inherited import and output directory fields. performImport does
  * the fetch and the write, and main wires a connector and both paths through setters before
  * calling executeImport.
@@ -36,6 +37,8 @@
 
 	private File outputCsv;
 
+	private int batchSize = 0;
+
 	public ExtractBugsHtmlXmlRpcImport() {
 		super();
 	}
@@ -55,26 +58,32 @@
 		List<String> components = new ArrayList<String>();
 		List<String> products = new ArrayList<String>();
 		
-		String[] allIds = new String[bugIds.size()];
-		allIds = bugIds.toArray(allIds);
-		Map struct = new HashMap();
-		struct.put("ids", allIds);
-		// A single request carries every id as a string; the reply's "bugs" entry holds one map
-		// per returned bug.
-		Map result = (Map) client.execute("Bug.get", new Object[] { struct });
-		Object[] bugsObj = (Object[]) result.get("bugs");
+		int total = bugIds.size();
+		// Without a positive batch size every id goes in one request; otherwise the ids are sent in
+		// consecutive slices of at most batchSize. At least one request is always made.
+		int step = batchSize > 0 ? batchSize : Math.max(total, 1);
+		for (int from = 0; from == 0 || from < total; from += step) {
+			int to = Math.min(from + step, total);
+			String[] batchIds = bugIds.subList(from, to).toArray(new String[to - from]);
+			Map struct = new HashMap();
+			struct.put("ids", batchIds);
+			// Each request carries its ids as strings; the reply's "bugs" entry holds one map per
+			// returned bug.
+			Map result = (Map) client.execute("Bug.get", new Object[] { struct });
+			Object[] bugsObj = (Object[]) result.get("bugs");
 
-		for (Object obj : bugsObj) {
-			Map bugMap = (Map) obj;
-			String component = (String) bugMap.get("component");
-			String product = (String) bugMap.get("product");
-			// A list with a contains check drops duplicates while keeping first-seen order, e.g.
-			// components A, B, A are written as A, B.
-			if (!components.contains(component)) {
-				components.add(component);
-			}
-			if (!products.contains(product)) {
-				products.add(product);
+			for (Object obj : bugsObj) {
+				Map bugMap = (Map) obj;
+				String component = (String) bugMap.get("component");
+				String product = (String) bugMap.get("product");
+				// A list with a contains check drops duplicates across all batches while keeping
+				// first-seen order, e.g. components A, B, A are written as A, B.
+				if (!components.contains(component)) {
+					components.add(component);
+				}
+				if (!products.contains(product)) {
+					products.add(product);
+				}
 			}
 		}
 		// createNewFile does nothing if the file exists, and the FileWriter then overwrites its
@@ -98,6 +107,18 @@
 
 	@Override
 	public void validateParameter() throws Exception {
+	}
+
+	/**
+	 * Sets how many ids go into each Bug.get request. Zero or a negative value, the default, sends
+	 * every id in a single request.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	private List<String> loadBugIds(File csv) throws FileNotFoundException {
